Lists that show server times always print the same fixed shape, whichever it is: "MM-dd HH:mm" for favourites, "MM-dd" for stock news, "yyyy-MM-dd HH:mm" on detail screens. None of them adapts to how old the item is. A time from a few minutes ago still carries its date, and a time from an earlier year loses its year when shown as "MM-dd HH:mm". Screens need a short form that depends on how old the time is: only the clock time for today, month and day for earlier this year, and the full date for earlier years. Existing formats must stay exactly as they are.

Every public helper here that takes a server time, apart from `parseDateForArray`, follows the same path. It parses the text with `SERVER_TIME`, "yyyy-MM-dd HH:mm:ss". If parsing fails it hands the text back unchanged. Otherwise it formats the `Date` with one fixed pattern. `parseFavouriteDateTime` always writes "MM-dd HH:mm" and `parseDateToFormat` always writes "yyyy-MM-dd HH:mm". The pattern never depends on the time itself, so no caller can get a form that shrinks for recent items and grows for old ones. The favourite list, for example, shows "05-12 09:30" whether that is this morning or a May three years back. The second case is actually ambiguous.

I want a helper that picks the pattern from how the parsed time relates to now. If it falls on the same calendar day as now, the result is "HH:mm". If it falls on another day of the same year, the result is "MM-dd HH:mm". For any other year the result is "yyyy-MM-dd HH:mm". Each of these is already a pattern this class writes, so the new forms look like the rest of the screens. An unparseable time is returned as given, the same as `parseMonthDay`, `parseFavouriteDateTime` and `parseDateToFormat` do today.

I won't change `parseFavouriteDateTime` to behave this way. Its callers, the favourite list among them, get "MM-dd HH:mm" today, and the task says existing formats stay. So the behaviour goes in a new public method, `parseFriendlyDateTime`, and screens opt in by calling it. A flag parameter on the existing methods would also work, but it would change signatures that other screens compile against. An extra overload of each existing method would spread one rule across several places.

The method needs a notion of "now". The class already uses `Calendar.getInstance()` in `getCalendar`, and `getTimeNow` formats `new Date()`, so reading the clock fits the file. A result that depends on the clock is hard to pin down in a test, though. The public entry point therefore delegates to an overload that takes `now` as a `Calendar`, and the plain version passes `Calendar.getInstance()`. Tests can fix `now` the same way they already build a `Calendar` for `getDateString`.

To compare days I put the parsed `Date` into a `Calendar` from `Calendar.getInstance()` and compare `YEAR`, then `DAY_OF_YEAR`, against `now`. Two small private helpers, `sameYear` and `sameDay`, keep that readable, with `sameDay` built on `sameYear`. Comparing `DAY_OF_YEAR` alone would be wrong, since the same day of the year in different years would count as today. `format` writes in the default zone, and the parsed calendar uses the default zone too, so the day a time is sorted into is the day its printed text shows. A test's `now` should also come from `Calendar.getInstance()` so it is read in that zone.

Some examples, with `now` at 2015-05-12 18:00. For "2015-05-12 09:30:00", `parseFavouriteDateTime` gives "05-12 09:30" and the new method gives "09:30". For "2015-05-11 23:59:00", both give "05-11 23:59", because it is another day in the same year. For "2014-12-31 10:00:00", `parseFavouriteDateTime` gives "12-31 10:00" and drops the year, while the new method gives "2014-12-31 10:00". That is the same text `parseDateToFormat` produces for it. Text that does not parse, such as "yesterday", comes back unchanged from both.

A few edge cases. A time later today than `now`, which can happen with clock skew between server and phone, is still the same day and shows as "HH:mm", which is reasonable. A time in a later year also falls through to the full form. Null input reaches `SimpleDateFormat.parse` just as it does in the sibling methods today. I keep that behaviour consistent with them rather than special-casing it here. Parsing stays in the shared `parse`, so any failure is still logged through `LogUtil.e` in one place.

The three output patterns would otherwise be written as literals in several places. I name them as constants beside `DATE` and `SERVER_TIME`: `MINUTE` for "yyyy-MM-dd HH:mm", `MONTH_DAY_MINUTE` for "MM-dd HH:mm" and `HOUR_MINUTE` for "HH:mm". `getTimeNow`, `parseFavouriteDateTime` and `parseDateToFormat` switch to them. The new method then provably shares their formats instead of merely repeating the same strings. The literals and constants are equal character for character, so those three methods return exactly what they do now. I leave `parseDateForArray` alone because it also writes the separate "yyyy", "MM" and "dd" pieces, and pulling one of its four literals out would read oddly.

The class comment describes what shapes dates take here, so it gains a sentence saying a server time can also be shortened relative to today. The new methods get their own doc comments that state the three forms and the unparseable fallback. The overload's comment says it measures against the given `now` instead of the clock.

A test should fix `now` at a known instant and check all three branches: same day, same year on another day, and another year. It should also check the case the day comparison could get wrong, the same month and day in the previous year, which must give the full form. Finally it should check that an unparseable string comes back unchanged. The existing assertions on `getDateString`, `getCalendar`, `compareDateIsBefore`, `parseDateForArray` and `parseMonthDay` should keep passing untouched.

@@ -10,12 +10,16 @@
 
 /**
  * Dates as the screens show them. Times from the server are "yyyy-MM-dd HH:mm:ss"; dates picked on
- * a screen are "yyyy-MM-dd".
+ * a screen are "yyyy-MM-dd". A server time can also be shortened relative to today, so that a list
+ * shows only as much of it as tells items apart.
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_MINUTE = "MM-dd HH:mm";
+    private static final String HOUR_MINUTE = "HH:mm";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -28,6 +32,14 @@
             LogUtil.e(e.getMessage(), e);
             return null;
         }
+    }
+
+    private static boolean sameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return sameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** "yyyy-MM-dd". */
@@ -58,7 +70,7 @@
 
     /** Now, as a list shows when it was last refreshed. */
     public static String getTimeNow() {
-        return format("yyyy-MM-dd HH:mm", new Date());
+        return format(MINUTE, new Date());
     }
 
     /** A server time split into year, month, day and "HH:mm". */
@@ -83,12 +95,38 @@
     /** A server time as "MM-dd HH:mm". */
     public static String parseFavouriteDateTime(String time) {
         Date d = parse(SERVER_TIME, time);
-        return d == null ? time : format("MM-dd HH:mm", d);
+        return d == null ? time : format(MONTH_DAY_MINUTE, d);
     }
 
     /** A server time as "yyyy-MM-dd HH:mm". */
     public static String parseDateToFormat(String time) {
         Date d = parse(SERVER_TIME, time);
-        return d == null ? time : format("yyyy-MM-dd HH:mm", d);
+        return d == null ? time : format(MINUTE, d);
+    }
+
+    /**
+     * A server time as short as a list can show it: "HH:mm" on the same day as now, "MM-dd HH:mm"
+     * on another day of the same year, "yyyy-MM-dd HH:mm" in another year. A time that does not
+     * parse comes back as given.
+     */
+    public static String parseFriendlyDateTime(String time) {
+        return parseFriendlyDateTime(time, Calendar.getInstance());
+    }
+
+    /** As parseFriendlyDateTime(String), measured against the given now rather than the clock. */
+    public static String parseFriendlyDateTime(String time, Calendar now) {
+        Date d = parse(SERVER_TIME, time);
+        if (d == null) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        if (sameDay(calendar, now)) {
+            return format(HOUR_MINUTE, d);
+        }
+        if (sameYear(calendar, now)) {
+            return format(MONTH_DAY_MINUTE, d);
+        }
+        return format(MINUTE, d);
     }
 }
